When recorders are disconnected through `disconnectFromRecorders`, the caller cannot rely on its callbacks. With both WebRTC and direct recorders, `onNext` can run twice, and the first run can come too early. A failed WebRTC disconnect calls nobody.

Each call should notify once, after both kinds have finished: `onNext` on success, `onError` if anything failed, or `onNext` if no `onError` was passed. This also applies when WebRTC is disconnected outside Rx.

One failing direct recorder should not stop the other logouts, and only recorders that answered should lose their stored session IDs.

`disconnectFromRecorders` sorts the recorders into `webRTCDvrs` and `directDvrs` and then starts up to two independent routes. Each route receives the raw `onNext` and calls it by itself. The comment above the dispatch already admits that `onNext` can be called twice when both lists are non-empty. A caller that navigates or reconnects in `onNext` would then do so twice, and the first time while the other route may still be logging out.

The failure side is just as uneven. The WebRTC route in its Rx form only logs an error, and it has no access to `onError` at all, so a caller waiting for that disconnect waits forever. The direct route does call `onError`, but if the caller passed null there, nothing happens either. When WebRTC succeeds and a direct logout fails, the caller gets both `onNext` and `onError` and has to guess which one describes the call.

The direct route has two more problems of its own. Its `flatMap` uses the default error mode, so the first failure ends the stream and disposes the logouts that are still running. Its success handler loops over `directDVRs` and calls `wipeRecorderSessionIds` for every one of them on each response, although only one recorder has answered.

Take one WebRTC recorder with id "1" and one direct recorder with id "2", both successful, with the Rx form of the WebRTC route. Today the WebRTC completion handler calls `onNext`, and the direct completion handler calls it again, so the caller sees two calls. With the new lines `routeCount` is 2, the first route to finish only lowers the pending count to 1, and the second brings it to 0 and calls `onNext` once.

Now take three direct recorders "1", "2" and "3", where "2" fails after "1" has answered and while "3" is still running. Today the response from "1" wipes the IDs of all three, the failure of "2" then cancels "3", and `onError` runs. With the new lines "1" and "3" both finish and each wipes only its own IDs, "2" keeps its IDs, and `onError` runs once at the end. When all three succeed, the wipe runs three times instead of nine.

The cause of the callback problem is that no place knows how many routes were started. I count the non-empty lists before starting anything and give both routes a shared `DisconnectNotifier`. It holds the number of pending routes and whether any of them failed, and it is the only code that touches the caller's callbacks once a route has started. The case with nothing to disconnect still calls `onNext` straight away and then returns.

The alternative would be to turn both routes into Rx streams and merge them. That fits the Rx form well, but `disconnectNonRX` exists precisely so that WebRTC can be disconnected outside a chain, on the caller's thread. Wrapping it in a stream would blur that, or would need a special case beside the merge. A small counter serves both forms, and the subscriptions stay in `compositeDisposable` as they are.

When something failed and there is no `onError`, I call `onNext`. The present code already treats `onNext` as the signal to continue, because it is called even when no recorder needed disconnecting. Silence is the worst result for a waiting caller, and the failure is still logged. A caller that needs to tell the two outcomes apart can pass `onError`, which then also covers the WebRTC route.

The flag `disconnectWebRTCOnNonRXThread` needs care. With only WebRTC recorders, `disconnectNonRX` returns, the route reports success, and `onNext` runs before `disconnectFromRecorders` returns, just as it does now. With direct recorders as well, `onNext` waits for their logout, which is later than today, so the KDoc has to say this. An exception thrown by `disconnectNonRX` still propagates to the caller as before, because I add no catch around it.

For the direct route, passing `true` as the `delayErrors` argument of `flatMap` keeps the remaining logouts running and delivers the error at the end. That alone is not enough. The plain `observeOn` lets an error overtake responses that are still queued for the main thread, and those recorders would then keep IDs that should be wiped. I therefore use the `observeOn` overload that delays errors too.

To wipe only the right recorder, each response has to carry its `DVR`, so the inner call maps its result to a `Pair`. I also log the failure inside that inner chain, where the recorder is known. If several recorders fail, the terminal error is a composite whose message does not say which ones they were. The terminal handler then only records that the logout ended with failures and reports to the notifier.

I considered making the notifier thread-safe. Both Rx routes deliver on the main thread, so they cannot report at the same moment. The non-Rx route reports on the caller's thread, but it does so before the direct route is started. The counter is therefore never used by two threads at once, and a lock would only suggest a danger that does not exist. I put the reason in a comment, since reordering the two routes would break it.

Cancellation stays as it is. The subscriptions live in `compositeDisposable`, and clearing that group disposes them without any terminal callback, so the notifier never reaches zero and the caller hears nothing. `BaseActivity` calls `clear()` on its presenter, and a callback into a screen that is going away would be unwelcome. I state this where the group is documented. Presenters such as `DashboardPresenter` extend this class, and the ones that disconnect recorders probably pass callbacks, so it still has to be checked that none of them relies on the early `onNext`.

Tests should pin down the number of callbacks as well as their kind. The useful cases are both routes succeeding, each route failing alone with and without `onError`, no qualifying recorder, and the non-Rx form with and without direct recorders. For the direct route, one failure among three recorders should leave the other two logged out and wiped, and the failed one's IDs untouched. Making the failure arrive right behind a response, with the main scheduler held back, would show that the response is not lost.

@@ -7,7 +7,8 @@
  * main thread. Their subscriptions go into one of the disposable groups, so clear() or the
  * dedicated clear methods can cancel them. Many chains send errors to handleError, which shows
  * them only when the context is an ErrorMessageDisplay, and most methods do nothing when context
- * is null.
+ * is null. A recorder disconnect can use two routes, WebRTC and direct; its caller is notified
+ * once, after every route that was started has finished.
  */
 package com.pelriza.searchlight.base
 
@@ -74,7 +75,8 @@
 
     /**
      * General-purpose group: server lookups, server info, recorder logouts and screenshot sharing
-     * are all added here and cancelled by clear().
+     * are all added here and cancelled by clear(). A recorder disconnect that is cancelled this
+     * way does not notify its caller.
      */
     val compositeDisposable = CompositeDisposable()
     val pageChangeDisposable = CompositeDisposable()
@@ -472,8 +474,16 @@
     }
 
     /**
-     * [disconnectWebRTCOnNonRXThread] true - WebRTC recorders are disconnected outside of an Rx chain
-     * and [onNext] is notified right after that.
+     * Logs out of the stored DVRs that lead one of the [cells], over WebRTC or directly, and
+     * notifies the caller once, after all of these logouts have finished.
+     *
+     * [onNext] is called when everything succeeded, and also when there was nothing to disconnect.
+     * [onError] is called instead when any logout failed. A caller that passes no [onError] gets
+     * [onNext] after a failure too, so that it can continue.
+     *
+     * [disconnectWebRTCOnNonRXThread] true - WebRTC recorders are disconnected outside of an Rx chain,
+     * on the caller's thread. The caller is then notified before this method returns, unless there
+     * are direct recorders to wait for as well.
      */
     fun disconnectFromRecorders(
         cells: Array<VideoGridCell>,
@@ -527,33 +537,32 @@
             }
         }
 
-        // The WebRTC and direct routes each notify onNext on their own, so when both lists are
-        // non-empty onNext can be called twice.
-        if (!webRTCDvrs.isNullOrEmpty()) {
+        val routeCount = listOf(webRTCDvrs, directDvrs).count { it.isNotEmpty() }
+
+        // When no DVR qualified, onNext is still called once, so a waiting caller can continue.
+        if (routeCount == 0) {
+            // Nothing to disconnect from - no reachable WebRTC or DIRECT dvrs.
+            onNext?.accept(Unit)
+            return
+        }
+
+        // Both routes report to the same notifier, which calls the caller back after the last one.
+        val notifier = DisconnectNotifier(routeCount, onNext, onError)
+
+        // The WebRTC route has to be started first: its non-Rx form reports on this thread before
+        // the call returns, so it can never report at the same time as the direct route.
+        if (webRTCDvrs.isNotEmpty()) {
             callLogoutOnRecordersWebRTC(
                 webRTCDvrs,
                 cells,
                 fromGrid,
-                onNext,
+                notifier,
                 disconnectWebRTCOnNonRXThread
             )
-
-            // Notify that all disconnects work has been done for NON RX WebRTC.
-            if (disconnectWebRTCOnNonRXThread && onNext != null) {
-                // On the non-Rx route, disconnectNonRX has already returned by this point, and
-                // callLogoutOnRecordersWebRTC does not call onNext on that route.
-                onNext.accept(Unit)
-            }
-        }
-
-        if (!directDvrs.isNullOrEmpty()) {
-            callLogoutOnRecorders(directDvrs, onNext, onError)
-        }
-
-        // When no DVR qualified, onNext is still called once, so a waiting caller can continue.
-        if (webRTCDvrs.isNullOrEmpty() && directDvrs.isNullOrEmpty()) {
-            // Nothing to disconnect from - no reachable WebRTC or DIRECT dvrs.
-            onNext?.accept(Unit)
+        }
+
+        if (directDvrs.isNotEmpty()) {
+            callLogoutOnRecorders(directDvrs, notifier)
         }
     }
 
@@ -577,16 +586,18 @@
         webRTCDVRs: ArrayList<DVR>,
         cells: Array<VideoGridCell>,
         fromGrid: Boolean,
-        onNext: Consumer<Unit>?,
+        notifier: DisconnectNotifier,
         disconnectWebRTCOnNonRXThread: Boolean = false
     ) {
         Timber.tag("WEB_RTC").i("Logging out for WebRTC DVRs")
 
-        // The non-Rx route disconnects synchronously on the caller's thread. The Rx route calls
-        // onNext only on completion, so a failed disconnect is logged and onNext is never called.
+        // The non-Rx route disconnects synchronously on the caller's thread and reports success
+        // once disconnectNonRX has returned; an exception from it goes on to the caller. The Rx
+        // route reports on the main thread, both when it completes and when it fails.
         if (disconnectWebRTCOnNonRXThread) {
             WebRTCConnectionHelper.webRTCConnectionHelper
                 .disconnectNonRX(webRTCDVRs.toTypedArray(), cells, fromGrid)
+            notifier.routeFinished(true)
         } else {
             compositeDisposable.add(
                 WebRTCConnectionHelper.webRTCConnectionHelper
@@ -601,10 +612,9 @@
                                 webRTCDVRs.toTypedArray().contentDeepToString()
                             } ${it.message}"
                         )
+                        notifier.routeFinished(false)
                     }, {
-                        onNext?.let {
-                            onNext.accept(Unit)
-                        }
+                        notifier.routeFinished(true)
                     })
             )
         }
@@ -612,49 +622,47 @@
 
     private fun callLogoutOnRecorders(
         directDVRs: ArrayList<DVR>,
-        onNext: Consumer<Unit>?,
-        onError: (() -> Unit)?
+        notifier: DisconnectNotifier
     ) {
         Timber.tag("DIRECT").i("Logging out for DIRECT DVRs")
-        // flatMap runs the logout calls together, and onError fires on the first failure, which
-        // ends the stream. Each response wipes the session IDs of every DVR in the list, not only
-        // the DVR that answered. For example, three successful logouts run the wipe for all three
-        // DVRs three times, then call onNext once on completion.
+        // flatMap runs the logout calls together and holds errors back until all of them have
+        // finished, so one failing DVR does not cancel the others. Each response wipes the session
+        // IDs of the DVR that answered; a DVR whose logout failed keeps its IDs.
         compositeDisposable.add(
             Observable.fromIterable(directDVRs.toMutableList())
                 .filter {
                     it.isReachable && !it.isWebRTC
                 }
-                .flatMap { dvr ->
+                .flatMap({ dvr ->
                     Timber.tag("DIRECT")
                         .d("Closing session for recorder id: ${dvr.id}")
                     deviceAuthenticationProvider.callLogoutOnRecorder(
                         mapOf("DVR" to true, "VIDEO_COOKIE" to true, "SKIP_FETCHING" to true),
                         dvr
                     )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                        .map { response -> Pair(dvr, response) }
+                        .doOnError { throwable ->
+                            // Logged here because the final error does not tell which DVR failed.
+                            Timber.tag("DIRECT").e(
+                                "Failed to logout on recorder: $dvr, ${throwable.message}"
+                            )
+                        }
+                }, true)
+                // Errors are delayed here too; otherwise an error could overtake responses that
+                // are still waiting for the main thread, and their session IDs would not be wiped.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    directDVRs.forEach {
-                        // Runs on the main thread because of observeOn, once per response.
-                        wipeRecorderSessionIds(it)
-                    }
+                .subscribe({ (dvr, response) ->
+                    // Runs on the main thread because of observeOn, once per response.
+                    wipeRecorderSessionIds(dvr)
 
                     Timber.tag("DIRECT").d("Logged out for recorder: ${response.message()}")
                 },
                     {
-                        Timber.tag("DIRECT").e(
-                            "Failed to logout on recorders: " +
-                                    "${directDVRs.toTypedArray().contentDeepToString()}, ${it.message}"
-                        )
-                        onError?.let {
-                            onError()
-                        }
+                        Timber.tag("DIRECT").e("Logout finished with failures: ${it.message}")
+                        notifier.routeFinished(false)
                     }, {
-                        onNext?.let {
-                            onNext.accept(Unit)
-                        }
+                        notifier.routeFinished(true)
                     })
         )
     }
@@ -853,6 +861,42 @@
         File(TextTools.provideThumbnailsDirectoryWithoutDVR(this.context)).deleteRecursively()
     }
 
+    /**
+     * Collects the results of the routes started by one disconnectFromRecorders call and notifies
+     * the caller once, when the last of them has finished.
+     *
+     * It needs no locking: the Rx routes report on the main thread, and the non-Rx WebRTC route
+     * reports before the direct route is started.
+     */
+    private class DisconnectNotifier(
+        private var pendingRoutes: Int,
+        private val onNext: Consumer<Unit>?,
+        private val onError: (() -> Unit)?
+    ) {
+        private var anyFailed = false
+
+        /**
+         * Must be called exactly once by each route, with false if any of its logouts failed.
+         */
+        fun routeFinished(succeeded: Boolean) {
+            if (!succeeded) {
+                anyFailed = true
+            }
+            pendingRoutes--
+            if (pendingRoutes > 0) {
+                return
+            }
+
+            if (anyFailed && onError != null) {
+                onError.invoke()
+            } else {
+                // Also reached after a failure when no onError was given, so that the caller is
+                // not left waiting.
+                onNext?.accept(Unit)
+            }
+        }
+    }
+
     companion object {
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_NOT_AUTHORIZED = 401
